The execution list shows only whether each test case is waiting, running, failed or succeeded. Nothing records how long a case took, so a run that passes but gets much slower cannot be told apart from a normal one. The screen running the cases has no way to read per-case or total time either.

Each finished or failed row should show its running time next to the status label. That time should survive scrolling, just as the status does. The running screen should be able to read each case's time and the total. Loading a new list should clear all times.

The adapter holds one ExecuteCaseBean per test case, and every bean starts in WAIT. Status changes arrive as string payloads through the partial-bind overload of onBindViewHolder. "testcase_start" sets BEGIN, "testcase_failure" sets FAILED and "testcase_finish" sets SUCCEED. The row is then redrawn through ViewHolder.update, which picks a label from resources and a colour. The status is stored in the bean, so a full rebind after scrolling shows the same state. Nothing else is kept about a case, and nothing records when a payload came in. So the rows cannot say how long a case ran.

The payloads already mark a case's lifecycle, and that is enough. A start payload marks the beginning, and a failure or finish payload marks the end. The adapter can take a timestamp when the start arrives and compute a duration at the end. Callers then change nothing about how they notify. This matters because the running screen builds the adapter with a context and calls updateTestCaseList with the program's test cases. Status updates reach the adapter only through item notifications, so timing that rides on those same notifications needs no new calls from it.

ExecuteCaseBean lives outside this file and has a name and a status. Putting the time on it would change a class other code may rely on. Instead I keep two parallel lists in the adapter, indexed the same way as mTestCaseList. One holds each case's start time and the other its duration in milliseconds. Both use a NO_TIME value of -1 for "not known". That value also marks a case that has not started. The field comment says positions must match the order of the list given to updateTestCaseList, and the new lists follow the same rule. I also extend that comment and the class header so they describe the timing.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during a long run cannot produce a negative or inflated duration. System.currentTimeMillis() would be the obvious alternative, and it is the wrong one here. This needs the android.os.SystemClock import.

updateTestCaseList already clears mTestCaseList and refills it with WAIT beans. Its comment says any progress already shown is discarded. It now also clears both timing lists and adds one NO_TIME entry for each case. That keeps the three lists the same length, so a get or set on any valid position works on all of them. It also means timings from an earlier program never bleed into a new one. I extend the comment to say times are discarded too.

In the payload branch, "testcase_start" still sets BEGIN. It also stores the current elapsed time as the start and resets the duration to NO_TIME, so a restarted case does not keep showing an old time. "testcase_failure" and "testcase_finish" still set FAILED and SUCCEED. Each then calls a small private helper. If the start is NO_TIME, the helper stores NO_TIME as the duration; otherwise it stores now minus start. Finish without a prior start therefore gives no time, not a figure measured from zero or from some unrelated moment. An unrecognised string still changes nothing, neither status nor timing, and the row is still redrawn as before. The existing comment about changing the bean before the redraw is extended to cover the timing state.

ViewHolder.update gains a third parameter, the duration, and both bind paths pass mDurations.get(position). The full bind reads the stored value, so a row scrolled out and back shows the same time. This mirrors how the status already survives rebinds. update is only called from inside the adapter, so changing its signature breaks no caller elsewhere. The position parameter stays as it is.

For display, only the FAILED and SUCCEED branches append the time. WAIT and BEGIN have no finished duration, and a ticking counter on BEGIN would need periodic redraws this adapter does not do. A helper in the ViewHolder returns the label unchanged when the duration is NO_TIME. Otherwise it appends the time in parentheses. Times under a second show as whole milliseconds, such as "850ms". Longer times show one decimal of seconds through String.format with Locale.US, such as "1.2s". A fixed locale keeps a decimal point, not a comma, whatever the device language. That needs the java.util.Locale import. Colours stay exactly as they are in every branch, so the existing comment about recycled holders keeping old colours stays true.

Take one case. "testcase_start" arrives when elapsedRealtime reads 10000, and "testcase_finish" when it reads 11234. Today the row reads the succeed label in green. After the change it reads the succeed label followed by " (1.2s)" in green, and the stored duration is 1234. Now take a case where "testcase_failure" arrives with no start ever seen. Today it shows the failed label in red, and after the change it shows exactly the same, with a stored duration of -1.

The running screen should be able to read timings, not only see them on rows. I add a public getter that returns a case's duration in milliseconds, or -1 when none is known. I also add one that sums every known duration, skipping NO_TIME entries. In the example above, with only the timed case in the list, the total is 1234. If the untimed failure sits beside it, the total is still 1234. Both getters only read the lists, so calling them does not disturb binding.

There are a few edge cases. A second terminal payload for the same case, for example a finish after a finish, recomputes the duration from the same start. The time then extends to the later payload, which seems acceptable for a repeat that should not normally happen. The String cast on the payload is unchanged, so a non-String payload still throws as it does now. getCaseDuration with an out-of-range position throws, just as mTestCaseList.get would in a bind.

A test should pin down several things. A start then finish yields a positive duration and a label with a parenthesised suffix. Finish without start yields -1 and the bare label. A start after a finish clears the previous duration. updateTestCaseList resets every duration to -1 and the total to zero. The formatting of 850 and 1234 milliseconds should be checked as "850ms" and "1.2s". A full rebind should reproduce the same text as the partial bind that set it.

@@ -3,12 +3,15 @@
  * ExecuteCaseBean that starts in WAIT, and each row's text and colour follow that bean's status.
  * Status changes arrive as partial-bind payloads: a caller notifies an item with a string payload,
  * and the payload overload sets the bean's status and then redraws. Because the status lives in
- * the beans held here, it survives rebinds when rows scroll out and back.
+ * the beans held here, it survives rebinds when rows scroll out and back. The adapter also times
+ * each case from its start payload to its failure or finish payload and shows that time beside
+ * the final status.
  */
 package com.tuya.smart.ipc.camera.autotesting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoTestingCaseExcuteAdapter extends RecyclerView.Adapter<AutoTestingCaseExcuteAdapter.ViewHolder> {
 
     /**
      * Only each case's name is kept, together with a status for that position. Positions must
-     * match the order of the list given to updateTestCaseList.
+     * match the order of the list given to updateTestCaseList, as must the timing lists below.
      */
     private List<ExecuteCaseBean> mTestCaseList = new ArrayList<>();
+    /**
+     * Start time of each case, taken from SystemClock.elapsedRealtime() when its
+     * "testcase_start" payload arrives, or NO_TIME if the case has not started.
+     */
+    private List<Long> mStartTimes = new ArrayList<>();
+    /**
+     * Running time of each failed or finished case in milliseconds, or NO_TIME if unknown.
+     * Kept beside the beans so the time survives rebinds like the status does.
+     */
+    private List<Long> mDurations = new ArrayList<>();
+    private static final long NO_TIME = -1L;
     private LayoutInflater mInflater;
 
     public AutoTestingCaseExcuteAdapter(Context context) {
@@ -39,14 +54,45 @@
     }
 
     /**
-     * Rebuilding sets every row back to WAIT, so any progress already shown is discarded.
+     * Rebuilding sets every row back to WAIT, so any progress already shown is discarded,
+     * together with any recorded start times and durations.
      */
     public void updateTestCaseList(List<TestCase> testCaseList) {
         mTestCaseList.clear();
+        mStartTimes.clear();
+        mDurations.clear();
         for (TestCase testCase : testCaseList) {
             mTestCaseList.add(new ExecuteCaseBean(testCase.getName(), ExecuteStatus.WAIT));
+            mStartTimes.add(NO_TIME);
+            mDurations.add(NO_TIME);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how long the case at this position ran, in milliseconds, or -1 if it has not
+     * failed or finished yet, or if it was never seen to start.
+     */
+    public long getCaseDuration(int position) {
+        return mDurations.get(position);
+    }
+
+    /**
+     * Returns the summed running time of all timed cases, in milliseconds.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Long duration : mDurations) {
+            if (duration != NO_TIME) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    private void recordDuration(int position) {
+        long start = mStartTimes.get(position);
+        mDurations.set(position, start == NO_TIME ? NO_TIME : SystemClock.elapsedRealtime() - start);
     }
 
 
@@ -57,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.update(mTestCaseList.get(position),position);
+        holder.update(mTestCaseList.get(position),position,mDurations.get(position));
     }
 
     @Override
@@ -73,16 +119,21 @@
             String msg = (String) payloads.get(0);
             ExecuteCaseBean bean = mTestCaseList.get(position);
             // "testcase_start" maps to BEGIN, "testcase_failure" to FAILED, and "testcase_finish"
-            // to SUCCEED. The bean is changed before the redraw so that a later full bind shows
-            // the same state.
+            // to SUCCEED. The bean and the timing lists are changed before the redraw so that a
+            // later full bind shows the same state and time. A start resets any earlier time; a
+            // failure or finish without a seen start records no time.
             if(msg.equals("testcase_start")){
                 bean.setStatus(ExecuteStatus.BEGIN);
+                mStartTimes.set(position, SystemClock.elapsedRealtime());
+                mDurations.set(position, NO_TIME);
             }else if (msg.equals("testcase_failure")){
                 bean.setStatus(ExecuteStatus.FAILED);
+                recordDuration(position);
             }else if(msg.equals("testcase_finish")){
                 bean.setStatus(ExecuteStatus.SUCCEED);
-            }
-            holder.update(bean,position);
+                recordDuration(position);
+            }
+            holder.update(bean,position,mDurations.get(position));
         }
 
     }
@@ -103,7 +154,21 @@
             mTestCaseOperationType = itemView.findViewById(R.id.auto_test_excute_txt);
         }
 
-        public void update(ExecuteCaseBean executeCaseBean, int position) {
+        /**
+         * Appends the running time to a status label, such as "(850ms)" or "(1.2s)", or leaves
+         * the label alone when no time was recorded.
+         */
+        private String withDuration(String label, long durationMs) {
+            if (durationMs == NO_TIME) {
+                return label;
+            }
+            String time = durationMs < 1000
+                    ? durationMs + "ms"
+                    : String.format(Locale.US, "%.1fs", durationMs / 1000f);
+            return label + " (" + time + ")";
+        }
+
+        public void update(ExecuteCaseBean executeCaseBean, int position, long durationMs) {
             mTestCaseName.setText(executeCaseBean.getName());
             // Every status sets both text and colour, because a recycled holder would otherwise
             // keep the previous row's colour. For example, a WAIT row reused after a FAILED row
@@ -120,13 +185,15 @@
                     mTestCaseOperationType.setTextColor(Color.BLUE);
                     break;
                 case FAILED:
-                    mTestCaseOperationType.setText(mTestCaseOperationType.
-                            getContext().getResources().getString(R.string.camera_auto_execution_failed));
+                    mTestCaseOperationType.setText(withDuration(mTestCaseOperationType.
+                            getContext().getResources().getString(R.string.camera_auto_execution_failed),
+                            durationMs));
                     mTestCaseOperationType.setTextColor(Color.RED);
                     break;
                 case SUCCEED:
-                    mTestCaseOperationType.setText(mTestCaseOperationType.
-                            getContext().getResources().getString(R.string.camera_auto_execution_succeed));
+                    mTestCaseOperationType.setText(withDuration(mTestCaseOperationType.
+                            getContext().getResources().getString(R.string.camera_auto_execution_succeed),
+                            durationMs));
                     mTestCaseOperationType.setTextColor(Color.GREEN);
                     break;
                 default:
